A presence check or a text sent over the RTM channel can name only one peer, in room_id. A caller who wants to see who in a group is online, or send them all the same text, must issue one request per peer and collect the answers itself.

Let both requests accept room_ids, a comma-separated list used in place of room_id when present. Blank and repeated entries should not count. The check should answer 1 if at least one peer is online, otherwise -1, and report each peer's own state. Requests with only room_id must behave as they do now.

Both operations I care about read exactly one receiver. checkRoom takes params["room_id"] and, as its comment says, answers -1 for a null or empty value without calling the client, otherwise 1 for online and -1 for offline. sendMessage takes msg and room_id and calls rtmClient.sendMessage once when both are non-null. Neither can name a second peer, so anything group-shaped has to be assembled on the other side of the channel from several separate replies.

The params are a map of strings to strings, so a list has to travel as one string. I could split room_id itself on commas, but that would change the meaning of a value that is accepted whole today: if an id ever contained a comma, it would silently become two peers. A separate key, room_ids, avoids this. A request without that key takes the same path as before, and one that carries it today has it ignored by both operations. I also prefer this to a new request type, because the numbers are shared with the other side: incoming texts already go out as type 6, and I know another part of the program sends type 7 through sendRtm.

The shape of the answer matters most for the check. One code cannot describe several peers, so the reply needs a per-peer part. The calls to sendResponse around here pass null as their second argument, and that argument is the natural place for a string map keyed by peer id. I use "1" and "-1" as values, so they read the same as the codes a single check already gives. The overall code is 1 when any peer is online and -1 when none is. Demanding that all be online would be the other choice, but a caller about to contact a group mostly wants to know whether anyone can be reached, and the map still answers the stricter question.

For the check itself I ask the client about one peer, and only in its callback move on to the next, carrying the remaining ids and the states gathered so far. Starting all checks at once would probably be faster, but I would then need a thread-safe collection and a counter, since I do not know which thread the callbacks use. I would also be assuming that the client copes with overlapping checks, which still has to be checked. Going one at a time needs neither. The cost is that the waiting time grows with the list, which I accept for groups of modest size.

Take a type 1 request with room_ids set to "u1, u2" and no room_id, where u1 is online and u2 is not. Today room_id is null, so the answer is -1 and the client is never asked. With the new code the list becomes u1 and u2, both are checked in that order, and the reply is code 1 with u1 mapped to "1" and u2 mapped to "-1".

Take a type 5 request with msg "hi" and room_ids "u1,u2,u1". Today channel is null, nothing is sent, and the reply is still 1. With the new code the text goes to u1 once and to u2 once, and the reply is 1. I deliberately leave that unconditional 1 alone: callers may lean on it, and turning it into a delivery report would be a different change. Dropping repeats matters more here than in the check, because a duplicate would make a peer receive the same text twice.

The parsing belongs in one helper used by both operations, so they cannot disagree about what counts as an entry. It returns null when the key is absent and a possibly empty list when it is present. That distinction is important: a room_ids of " , " has no usable entry, and it should give -1 for the check and no send for the text, rather than falling back to room_id. For the check this needs no special branch, since an empty list ends the chain immediately with no online state recorded.

There is a small asymmetry to preserve. A lone room_id is passed to the client untrimmed, and sendMessage accepts even an empty one because it only tests for null. Building the fallback with listOfNotNull keeps exactly that, while entries of room_ids are trimmed and empty ones dropped. The comment in sendMessage speaks of room_id being present, so it has to be reworded to cover both forms, and the header comment should describe the new key.

One limit remains. If the client never calls back for some peer, the whole batch goes unanswered, because the next check starts only from the previous callback. I would not add a timeout here, as picking a duration without knowing the client's own behaviour would be guesswork.

Tests with a fake client should pin down the mixed case with its map, the all-offline case giving -1, the blank list giving -1 with no client call, and room_ids winning when both keys are given. For texts, they should count the sends for a list with a repeat, and confirm that a request with only room_id still produces one send to the exact value supplied. A check with only room_id should still produce a reply without the per-peer map.

@@ -4,6 +4,11 @@
  * Each operation checks its params, calls the client and answers through sendResponse, which
  * encodes a PbLocalMediaServiceResp and posts it to the main thread. Incoming texts arrive through
  * onMessage and go out via sendRtm as type 6 requests.
+ *
+ * A presence check (type 1) and a text (type 5) normally concern the one peer in room_id. Either
+ * can carry room_ids instead, a comma-separated list, to cover several peers in one request. The
+ * check then answers 1 if at least one peer is online, otherwise -1, and the response map holds
+ * each peer's own "1" or "-1" under its id.
  */
 package com.veldelin.module.service.channel_msg.handler
 
@@ -60,6 +65,12 @@
     }
 
     fun checkRoom(params: Map<String,String>, result: (ByteArray?) -> Unit) {
+        // room_ids takes precedence; room_id is only read when room_ids is absent.
+        val channels = roomIds(params)
+        if (channels != null) {
+            checkRooms(channels, emptyMap(), result)
+            return
+        }
         val channel = params["room_id"]
         // A null or empty room_id answers -1 without calling the client; otherwise online maps to
         // 1 and offline to -1.
@@ -70,6 +81,33 @@
         } else {
             sendResponse(-1, null, result)
         }
+    }
+
+    // Checks one peer at a time, each callback starting the next check, so the states need no
+    // locking. An empty list answers -1 without calling the client.
+    private fun checkRooms(
+        pending: List<String>,
+        states: Map<String, String>,
+        result: (ByteArray?) -> Unit
+    ) {
+        val channel = pending.firstOrNull()
+        if (channel == null) {
+            sendResponse(if (states.containsValue(STATE_ONLINE)) 1 else -1, states, result)
+            return
+        }
+        rtmClient.isUserOnline(channel) { online ->
+            val state = if (online) STATE_ONLINE else STATE_OFFLINE
+            checkRooms(pending.drop(1), states + (channel to state), result)
+        }
+    }
+
+    // Null means that room_ids is absent; a list without any usable entry comes back empty.
+    private fun roomIds(params: Map<String, String>): List<String>? {
+        val value = params[PARAM_ROOM_IDS] ?: return null
+        return value.split(ROOM_IDS_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     fun joinRoom(params: Map<String, String>, result: (ByteArray?) -> Unit) {
@@ -106,11 +144,13 @@
 
     fun sendMessage(params: Map<String, String>, result: (ByteArray?) -> Unit) {
         val msg = params["msg"]
-        val channel = params["room_id"]
-        // The reply is 1 whether or not msg and room_id were both present and the message was
+        val channels = roomIds(params) ?: listOfNotNull(params["room_id"])
+        // The reply is 1 whether or not msg and a receiver were both present and the message was
         // sent.
-        if (msg != null && channel != null) {
-            rtmClient.sendMessage(channel, msg)
+        if (msg != null) {
+            channels.forEach { channel ->
+                rtmClient.sendMessage(channel, msg)
+            }
         }
         sendResponse(1, null, result)
     }
@@ -133,6 +173,13 @@
     }
 
     companion object {
+        private const val PARAM_ROOM_IDS = "room_ids"
+        private const val ROOM_IDS_SEPARATOR = ","
+
+        // Per-peer values in the response map, matching the codes of a single check.
+        private const val STATE_ONLINE = "1"
+        private const val STATE_OFFLINE = "-1"
+
         private val mainHandler = Handler(Looper.getMainLooper())
 
         fun sendRtm(code: Int, value: Map<String, String>?, isPair: Boolean) {
